Local favourites of the news, picture-set and video modules can only be read and deleted through this helper. Each module has to write its own rows and check for existing ones, so the same data id can end up stored more than once. Modules need one shared way to save a local favourite, kept once per data id and shown first, and to ask whether an item is already a favourite.

The helper covers three operations. It lists a module's local favourites by scanning every FavorBean row in FinalDb and keeping those whose app_uniqueid equals the module. It deletes local favourites by data id. It asks the server to remove cloud favourites. Nothing here writes a local favourite or tells whether a data id is already one. Each module therefore probably saves rows on its own. If it saves the same item twice without checking first, getFavorListByModule returns both rows. removeFavors already handles that case because it deletes every match, but the list shown to the user would still contain the duplicate.

I plan to add two static methods next to getFavorListByModule. Both use the same match that removeFavors uses: TextUtils.equals on app_uniqueid, plus a data id comparison. The query method scans the rows and returns true as soon as one matches the module and data id. The save method deletes any row of the bean's app_uniqueid that has the bean's data id, then saves the bean with fdb.save, and returns whether the data id was new to that module. I considered skipping the save when a row already exists. Replacing the row is better because the caller's bean may carry fresher content. It also makes the re-saved item the latest, so it lands at the front of the list. That ordering depends on findAll returning rows in insertion order, which getFavorListByModule already relies on when it reverses the rows, and which the auto-increment id probably guarantees. Both new methods rely on the existing findAll and delete calls and on FinalDb's own save.

Here is an example with module "news". Today, if a screen stores the bean with data id "12" twice, getFavorListByModule(fdb, "news") has size 2. With the new method, the first saveFavor call returns true and the second returns false, and the list has size 1. isFavored(fdb, "12", "news") is then true, while isFavored(fdb, "12", "video") stays false because the module has to match as well.

There are a few edge cases. A bean with a null data id matches only other rows with a null data id, because TextUtils.equals treats two nulls as equal. That is the same rule getFavorListByModule applies to the module name. A bean that was loaded from the table and is saved again is deleted first and then inserted, so it is probably stored under a new id. The cloud request and the existing two methods stay as they are, so the current calls from the favourites screen and the existing assertions on getFavorListByModule keep working. The class comment currently says the modules save the rows themselves, so I need to rewrite it to mention the shared save and the one-row-per-data-id rule.

A test should save the same data id twice for "news" and check that the list size is 1 and that the return values are true and then false. It should save two different ids and check that the last one comes first. It should also check that isFavored does not report a favourite across modules.

@@ -15,8 +15,8 @@
 
 /**
  * Favourites of the news, picture-set and video modules ("news", "tuji", "video"): the local ones,
- * rows those modules save in the FinalDb table of FavorBean under that name as app_uniqueid, and
- * the removal of cloud favourites on the server (cloudCollection/favorite_delete).
+ * rows saved in the FinalDb table of FavorBean under that name as app_uniqueid, one row per data id
+ * of a module, and the removal of cloud favourites on the server (cloudCollection/favorite_delete).
  */
 public class FavoriteUtil {
 
@@ -37,6 +37,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the data id is one of the module's local favourites.
+     */
+    public static boolean isFavored(FinalDb fdb, String dataId, String module) {
+        for (FavorBean bean : fdb.findAll(FavorBean.class)) {
+            if (TextUtils.equals(module, bean.getApp_uniqueid()) && TextUtils.equals(dataId, bean.getData_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the bean as a local favourite of its app_uniqueid. A favourite of that module with the
+     * same data id is replaced, so each data id is kept once and the saved one comes first.
+     * Returns false if the data id already was a favourite of the module.
+     */
+    public static boolean saveFavor(FinalDb fdb, FavorBean bean) {
+        boolean existed = false;
+        for (FavorBean old : fdb.findAll(FavorBean.class)) {
+            if (TextUtils.equals(bean.getApp_uniqueid(), old.getApp_uniqueid())
+                    && TextUtils.equals(bean.getData_id(), old.getData_id())) {
+                fdb.delete(old);
+                existed = true;
+            }
+        }
+        fdb.save(bean);
+        return !existed;
     }
 
     /**
